Running the 3.7 to 4.0 data upgrade as a standalone program immediately empties the computation/logs and statistics/data folders under the reports path. An administrator has no way to see beforehand which files and folders will go, or whether the reports path is the expected one. Starting the program with -preview should print what the upgrade would delete in each folder, and say so when a folder is missing or cannot be listed. A preview must delete nothing and write no audit entries. Without that argument the upgrade behaves exactly as it does today, and other arguments remain ignored.

The standalone program builds an upgrader and calls doUpgrade straight away, and nothing it is given on the command line changes that. The header comment describes what follows: an audit entry for the start, the contents of two folders under the reports path deleted entry by entry, and an audit entry for the finish. The first thing an administrator learns about the affected files is that they are gone.

The deletion cannot be undone from here, and the place it happens is taken from ReportsManager.reportsPath, which the person at the command line does not type and may not know. If that path is not what they expect, finding out before the run is worth far more than finding out after it. So the need is a read-only answer to one question: which entries would this upgrade try to delete, and where?

One way is a preview flag on the class, tested inside deleteDashboardData. I decide against it. The flag would have to be checked in both loops, around whatever is audited after them, and around the start and finish entries in doUpgrade. Missing one of those checks would mean a preview that deletes data or records an upgrade that never ran. A separate previewUpgrade method contains no delete call and no audit call at all, so its safety can be read off directly.

The cost of a separate method is that it could drift from the real run. The part that matters most is the pair of relative paths, which deleteDashboardData currently spells out as "computation/logs" and "statistics/data". I move these into two constants with the same values and use them on both sides, so the two methods always look at the same folders. The rest, building the reports folder from ReportsManager.reportsPath and listing one level with listFiles, is small enough to repeat.

Suppose the reports path is /srv/reports, computation/logs holds a file a.log and a folder run1, and statistics/data exists but is empty. Today, starting the program with -preview ignores the argument and goes to doUpgrade, which sets about deleting a.log and run1. With the new lines the same command prints "Entries to delete in /srv/reports/computation/logs: 2", then a.log and run1/ indented beneath it, then "Entries to delete in /srv/reports/statistics/data: 0", and returns before doUpgrade is reached. The two names may come in either order, since listFiles promises none.

The second example is a reports path that does not exist, say /srv/missing. A silent preview would be ambiguous here, because no output could mean either an empty folder or a wrong path. The new method prints "Reports folder /srv/missing does not exist, nothing to delete" and stops. A missing subfolder gets its own similar line, and the other subfolder is still examined. I print absolute paths because a relative reports path would otherwise hide which directory is really meant.

There is one more case: listFiles returns null when the path exists but is not a directory, or cannot be read. The existing loops use the length of that result directly, so the real run would stop there with a NullPointerException. I leave that behaviour alone, since changing the deletion is not what is asked. The preview, however, should tell the administrator about the condition instead of failing on it, so it prints that the folder cannot be listed and moves on.

The listing stays at the top level of each folder, because that is the level the upgrade loops over. A trailing slash marks a directory, which tells the reader that the line probably stands for a whole tree and not a single file. Walking into the directories could produce a very long listing and would describe units that this class does not handle itself. The heading says entries for the same reason.

For the argument, I look through all of args and accept -preview in any position and any letter case. Being generous is the right direction here, because a near miss falls through to the real deletion. A misspelt option still does so: arguments are ignored today, and rejecting unknown ones could break an existing script that passes something harmless. That limit is worth knowing, but it is the price of keeping present invocations working.

The DataUpgrade class creates this upgrader with the no-argument constructor and calls doUpgrade on it. Neither changes, so that route still audits and deletes as before, and it has no way to end up in a preview by accident. Output goes to standard output and not to the logger, because the listing is the answer to a command and should appear whatever the log configuration is. The header comment needs a sentence on the new option, since it describes what main does.

A test should point the reports path at a temporary folder, fill both subfolders, run the preview, and check that each name is printed and every file still exists afterwards. It should also cover a missing reports folder, one missing subfolder, and a plain file standing where a subfolder belongs. Finally it should pin that main without arguments still empties both folders, and that -PREVIEW deletes nothing. Whether reportsPath can be set freely from a test still has to be checked.

@@ -3,7 +3,8 @@
  * statistics/data folders under the reports path, then audits the finish. Each entry is deleted on
  * its own, so a failure is logged and the remaining entries are still tried. The start and finish
  * entries are written even when the reports folder does not exist. main lets the upgrade run as a
- * standalone program.
+ * standalone program; with the argument -preview it only prints what the upgrade would delete,
+ * deletes nothing and writes no audit entry.
  */
 package zalmerio.eye.admin.upgrade;
 
@@ -24,6 +25,13 @@
 public class DataUpgrade3_7To4_0 {
 	private static Logger log = Logger.getLogger(DataUpgrade3_7To4_0.class);
 
+	// Command line argument that asks for a preview instead of the upgrade.
+	private static final String PREVIEW_ARG = "-preview";
+
+	// Folders emptied by the upgrade, relative to the reports path.
+	private static final String COMPUTATION_LOGS_FOLDER = "computation/logs";
+	private static final String STATISTICS_DATA_FOLDER = "statistics/data";
+
 	public void doUpgrade(){
 		AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, null,
 				"CONFIGURATION", "upgrade 3.7 to 4.0", "WIZARDS", "started upgrade from 3.7 to 4.0"); 
@@ -38,6 +46,45 @@
 	}
 	
 	
+	/**
+	 * Prints the entries that doUpgrade would try to delete to the standard output.
+	 * Nothing is deleted and no audit entry is written.
+	 */
+	public void previewUpgrade(){
+		File reportsFolder = new File(ReportsManager.reportsPath);
+		if(!reportsFolder.exists()){
+			System.out.println("Reports folder " + reportsFolder.getAbsolutePath()
+					+ " does not exist, nothing to delete");
+			return;
+		}
+		
+		previewFolder(new File(reportsFolder, COMPUTATION_LOGS_FOLDER));
+		previewFolder(new File(reportsFolder, STATISTICS_DATA_FOLDER));
+	}
+	
+	
+	private void previewFolder(File folder) {
+		String path = folder.getAbsolutePath();
+		if(!folder.exists()){
+			System.out.println("Folder " + path + " does not exist, nothing to delete");
+			return;
+		}
+		
+		// listFiles returns null when the path is not a folder or cannot be read.
+		File[] entries = folder.listFiles();
+		if(entries == null){
+			System.out.println("Folder " + path + " cannot be listed");
+			return;
+		}
+		
+		System.out.println("Entries to delete in " + path + ": " + entries.length);
+		for (int i = 0; i < entries.length; i++) {
+			// A trailing slash marks a folder.
+			System.out.println("  " + entries[i].getName() + (entries[i].isDirectory() ? "/" : ""));
+		}
+	}
+	
+	
 	protected void deleteDashboardData() {
 		
 		// When the reports folder is missing, neither subfolder is looked at.
@@ -47,7 +94,7 @@
 		}
 
 		File tmp;
-		File logsComputationFolder = new File(reportsFolder, "computation/logs");
+		File logsComputationFolder = new File(reportsFolder, COMPUTATION_LOGS_FOLDER);
 		if(logsComputationFolder.exists()){
 			File[] logsComputationFolders = logsComputationFolder.listFiles();
 			for (int i = 0; i < logsComputationFolders.length; i++) {
@@ -69,7 +116,7 @@
 		}
 		
 		
-		File statisticsDataFolder = new File(reportsFolder, "statistics/data");
+		File statisticsDataFolder = new File(reportsFolder, STATISTICS_DATA_FOLDER);
 		if(statisticsDataFolder.exists()){
 			File[] statisticsDataFolders = statisticsDataFolder.listFiles();
 			for (int i = 0; i < statisticsDataFolders.length; i++) {
@@ -94,6 +141,14 @@
 	
 		DataUpgrade3_7To4_0 upgrader = new DataUpgrade3_7To4_0();
 		
+		// Any other argument is ignored and the upgrade runs.
+		for (int i = 0; i < args.length; i++) {
+			if(PREVIEW_ARG.equalsIgnoreCase(args[i])){
+				upgrader.previewUpgrade();
+				return;
+			}
+		}
+		
 		upgrader.doUpgrade();
 	}
 }
